The line study can only plot a single bar field per input, such as High or Bid. Users who want a spread or a sum, for example High minus Low or Ask minus Bid, need a separate study for it. An input that names two known fields joined by + or - should plot that sum or difference for every bar. The live last-value refresh should also compute it. Plain field names must keep working exactly as now. An input that cannot be resolved should fail with a message that names the input, not a bare NullPointerException.

Today each StudyParameterData input goes through FieldIDList.get, and the returned FieldID's getID is used straight away. In doStudy that id reads one value per bar into outputValues. In updateLastValue it reads the value of the last bar, which then overwrites the final entry of the matching StudyResultData. So every plotted line is exactly one raw field. The comments already warn that an unknown name makes getID fail. That points to FieldIDList.get probably returning null for names it does not know. In doStudy that surfaces as a NullPointerException, and in updateLastValue it is caught and printed.

A spread such as High minus Low is a very common thing to chart. Both numbers are already on every BarData, so it is a small step to let the input describe the combination. No new study class is needed. The natural place is the spot where the input string becomes a field id, because doStudy and updateLastValue both do that conversion. If they shared one resolver and one value function, the initial plot and the live refresh could never disagree.

I plan two protected helpers. resolveInput turns the input into an int array. valueOf reads a bar through that array. A plain name gives a single element. A combination gives three: the first field id, +1 or -1 for the operator, and the second field id. I resolve once per input and not once per bar. That keeps the inner loop in doStudy as cheap as the current single getValue call: one array length check and at most two reads. Both helpers are protected and not private. FilledLineStudy extends this class and overrides doStudy, so it can probably adopt the same input handling later without copying it.

Compatibility is the main constraint. A field name might itself contain a hyphen. So resolveInput first asks FieldIDList for the whole string, and any name it knows today resolves exactly as before. Only when that lookup yields nothing do I scan for a + or -. The scan starts at index 1 and stops before the last character, so a leading or trailing sign never splits off an empty half. Each side is trimmed so that "High - Low" works too. If one split fails to give two known fields, the scan tries the next operator position. That covers a name with a hyphen on either side of the real operator.

When nothing resolves, I throw an IllegalArgumentException that names the input. The one-line alternative is to keep calling getID on the null result. That would preserve the exception type, but nobody could tell which input was wrong, and with combinations the cause is less obvious than before. The exception type changes from NullPointerException to IllegalArgumentException in doStudy, and the task says so openly. In updateLastValue the catch of Exception still swallows and prints it, so that path behaves as before apart from the message. The comment at the catch still describes it correctly: the unknown field case is still an exception that stops the pass partway.

The result name stays the raw input string, since StudyResultData is still built with input as its first argument. A spread line is therefore labelled "High-Low", which is what the user typed. The number format and display price base still come from the base study through getNumberFormat and getDisplayPriceBase. That fits a sum or difference of two prices in the same units. Mixing a price with volume gives a meaningless number, but that is the user's choice, and I do not try to police it.

For arithmetic I keep long throughout, matching outputValues and the value local in updateLastValue. Adding two long field values can in theory overflow. Bar values are prices and volumes that sit far below that range, and the existing code makes no such check either, so I add none.

Here are two examples, assuming FieldIDList knows "High" and "Low". Take input "High" on a bar with High 1050 and Low 1000. Under the current lines it plots 1050. Under the new lines resolveInput returns a single id, valueOf reads it once, and the plot is again 1050. Now take input "High-Low" on the same bar. Under the current lines FieldIDList.get probably returns null, and doStudy throws a NullPointerException at getID. Under the new lines the split at the hyphen finds both names and returns the ids with -1, so the bar plots 50. An input "Foo" that matches nothing now fails with an IllegalArgumentException mentioning "Foo".

The class comment has to say that inputs may be such combinations. The two inline comments that talk about the input being a name FieldIDList knows also need rewording to describe the new rule. The comment in the per-bar loop about one value per bar stays true, since the result length still equals the bar count. The FieldID and FieldIDList imports remain in use inside resolveInput, so the imports need no change.

A test should pin down several things. A plain known name gives the same series as before. A name with a hyphen that FieldIDList knows as a whole is never split. "A-B" and "A+B" give the per-bar difference and sum, with spaces around the operator accepted. A leading "-High" is not treated as an empty first field. An unknown input raises IllegalArgumentException from doStudy. updateLastValue rewrites the last entry of a spread result with the last bar's difference.

@@ -16,6 +16,9 @@
 /**************************************************************************
  * This is a simple line study.  It provides two functions.  The first is as follows:
  * It presents the values of each input provided by the StudyInfoData object.
+ * An input is either a single field name, or two field names joined by '+' or '-'
+ * (for example "High-Low"), in which case the line plots the sum or difference of
+ * the two fields on every bar.
  * The second function :
  * It updates the last value of each result from the last bar.
  */
@@ -54,15 +57,12 @@
 
                     // get the field name of the parameter data
                     String input = sp.getInput();
-                    // The input must be a name FieldIDList knows, or getID fails and the exception
-                    // is caught below.
-                    FieldID fieldInput = FieldIDList.get(input);
-
-                    // retrieve the field id value
-                    int fieldID = fieldInput.getID();
-
-                    // retrieve the corresponding value of the field id on the last bar
-                    value = barData.getValue(fieldID);
+                    // The input must be a known field name or a sum or difference of two, or
+                    // resolveInput throws and the exception is caught below.
+                    int[] fieldIDs = resolveInput(input);
+
+                    // retrieve the corresponding value of the input on the last bar
+                    value = valueOf(barData, fieldIDs);
 
                     // move to the last index of array
                     int resultSize = resultData.size();
@@ -109,12 +109,9 @@
             // get the input field
             StudyParameterData sp = (studyParameterDataEnum.next());
             String input = sp.getInput();
-            // The input must be a name FieldIDList knows, because the returned FieldID is used
-            // without a null check.
-            FieldID fieldInput = FieldIDList.get(input);
-
-            // get the field id for the step
-            int fieldID = fieldInput.getID();
+            // The input must be a known field name or a sum or difference of two known names,
+            // otherwise resolveInput throws and the study fails.
+            int[] fieldIDs = resolveInput(input);
 
 
             // create our output array
@@ -125,7 +122,7 @@
                 BarData barData = barList.getBarAt(j);
                 // One value per bar with no trimming, so the result length equals the bar count
                 // and updateLastValue can overwrite the final entry.
-                outputValues[j] = barData.getValue(fieldID);
+                outputValues[j] = valueOf(barData, fieldIDs);
             }
 
             // get the numberFormat from the base study
@@ -144,6 +141,50 @@
         }
 
 
+    }
+
+    /**
+     * Resolves a study input to the field ids it reads. A name FieldIDList knows as a whole
+     * gives a single element array. Otherwise an input of the form "FIELD+FIELD" or
+     * "FIELD-FIELD" gives three elements: the first field id, +1 or -1, and the second field id.
+     * @param input the input text of a StudyParameterData
+     * @return the resolved field ids
+     * @throws IllegalArgumentException if the input cannot be resolved
+     */
+    protected int[] resolveInput(String input) {
+        FieldID fieldInput = FieldIDList.get(input);
+        if (fieldInput != null) {
+            return new int[] { fieldInput.getID() };
+        }
+
+        // try every operator position that leaves a non empty name on both sides
+        for (int i = 1; i < input.length() - 1; i++) {
+            char c = input.charAt(i);
+            if (c == '+' || c == '-') {
+                FieldID first = FieldIDList.get(input.substring(0, i).trim());
+                FieldID second = FieldIDList.get(input.substring(i + 1).trim());
+                if (first != null && second != null) {
+                    return new int[] { first.getID(), c == '+' ? 1 : -1, second.getID() };
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown study input: " + input);
+    }
+
+    /**
+     * Returns the value of a resolved input on the given bar.
+     * @param barData the bar to read
+     * @param fieldIDs field ids as returned by resolveInput
+     * @return the field value, or the sum or difference of the two field values
+     */
+    protected long valueOf(BarData barData, int[] fieldIDs) {
+        long value = barData.getValue(fieldIDs[0]);
+        if (fieldIDs.length == 3) {
+            long other = barData.getValue(fieldIDs[2]);
+            value = fieldIDs[1] > 0 ? value + other : value - other;
+        }
+        return value;
     }
 
     /**
